The launcher decides which optional buttons to show only once, when the screen is first built. If the user downloads the featured book from the reader home, or installs or removes one of the two companion apps, and then comes back, the buttons still reflect the old state. A newly available target stays hidden, and a button whose target is gone stays visible. Tapping a vanished app does nothing at all. The launcher should bring its buttons up to date whenever it returns to the foreground. It should also tell the user when a tapped target is no longer there, rather than failing silently.

Today `initViews` is the only place that touches button visibility. It is annotated `@AfterViews`, so it runs once when the views are bound. It asks `isPackageInstalled` about the two package names and `isOpenBookAvailable` about the fixed book id. Each check that passes sets its button to `View.VISIBLE`, and a failed check does nothing. The existing comment says as much: visibility is only ever set to VISIBLE, and the starting state comes from the layout. So the screen reflects the world as it was at creation time and never changes afterwards.

That matters because the launcher is a hub the user keeps returning to. `clickValnoTra` starts `HomeActivity_` without finishing the launcher, so the user can go to the reader home, get the book, and press back. Nothing re-runs the book check on the way back. In the same way, the user can switch to the system settings, install or remove one of the companion apps, and come back to a screen that no longer matches what is installed.

Take a concrete case. The launcher opens while `getBookByBookId(1055185)` returns null, so `openBook` keeps whatever visibility the layout gives it, probably hidden. The user downloads the book and returns. Under the present lines the button stays hidden until the activity is recreated. With a check on resume, the same lookup now returns an entity and the button becomes VISIBLE. The reverse case is the app one. The learninghub package is removed while the launcher is in the background, so `getLaunchIntentForPackage` now returns null. Today `learningHub` stays visible, and tapping it reaches `launchApp`, which silently does nothing. After the change the resume check hides the button. If a tap still slips through, the user sees a short toast saying the app is not installed, and the buttons are re-evaluated.

The natural hook is `onResume`. It runs after the first creation as well as on every return from another screen or app, which covers both examples. I keep the `@AfterViews` method `initViews`, because the generated subclass `LauncherActivity_` probably calls it when the views are bound. Keeping it also means the screen is right even before the first resume. Both `initViews` and `onResume` delegate to one shared method, so there is a single definition of which button depends on what. The cost is one duplicate pair of package lookups and one duplicate database lookup on first start. These are the same calls that already run on the main thread today, so I accept that rather than splitting the logic.

The shared method must be able to hide as well as show. Otherwise a removed app would keep its button forever. I use `View.GONE` for the hidden state, through a tiny helper that maps a boolean to VISIBLE or GONE. This makes the result independent of the starting visibility in the layout, which the old comment relied on. That comment becomes false, so I drop it and describe the new behaviour in its place. GONE rather than INVISIBLE is probably what the layout already uses for these buttons, but that still has to be checked in the layout file. If the layout reserves space with INVISIBLE, the layout may shift slightly. Even so, a collapsed missing button is the better outcome for a launcher.

An alternative the code itself suggests is to reuse the earlier result in the click handlers instead of repeating the checks there. That would go the wrong way. The repeated checks in `clickOpenBook` and `launchApp` are exactly what catch a target that vanished after the last refresh. So I keep them and give their failure branches something useful to do.

In `clickOpenBook` the null branch already shows "The book is not available.". I leave that text alone and additionally hide `openBook`, since the lookup has just proven the book is gone. In `launchApp` the null branch is new. It shows "The app is not installed." in the same `Toast.LENGTH_SHORT` style as the book message and calls the shared refresh, which hides whichever app button no longer has a launch intent. The existing rule that a package without a launcher entry counts as absent still holds, because `isPackageInstalled` is unchanged.

On edge cases, views are bound before `onResume` runs, because the annotation processor sets the content view during creation. So the fields are non-null by the time the refresh runs. After `clickSignOut` calls `finish()`, the activity does not resume again, so no refresh runs against a dying screen. `clickOtherResources` and `clickValnoTra` are untouched, and so are the sign-out order, the package names and the book id. No import is needed, because `Toast` and `View` are already imported.

A test should pin down several things. With the book absent at start, the button is GONE. After the database starts returning the book, a resume makes it VISIBLE. Removing a companion app and resuming hides its button. Calling the app click handler when the launch intent is null shows the toast and leaves the button GONE rather than starting anything. A book click with the book absent shows the existing toast text unchanged and hides the button.

@@ -86,6 +86,9 @@
             startActivity(intent);
         } else {
             Toast.makeText(this, "The book is not available.", Toast.LENGTH_SHORT).show();
+            // The book has left the database since the buttons were last checked, so its button
+            // is hidden again.
+            openBook.setVisibility(View.GONE);
         }
     }
 
@@ -96,17 +99,27 @@
 
     @AfterViews
     void initViews() {
-        // Visibility is only ever set to VISIBLE here and never hidden, so the starting state of
-        // these buttons comes from the layout.
-        if (isPackageInstalled(LEARNINGHUB_PACKAGE_NAME)) {
-            learningHub.setVisibility(View.VISIBLE);
-        }
-        if (isPackageInstalled(CHEETAH_PACKAGE_NAME)) {
-            cheetah.setVisibility(View.VISIBLE);
-        }
-        if (isOpenBookAvailable()) {
-            openBook.setVisibility(View.VISIBLE);
-        }
+        updateButtonVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can be installed or removed and the book downloaded while another screen is on
+        // top, so the buttons are checked again every time this launcher comes back.
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        // Each button is shown when its target is available and hidden with GONE otherwise, so
+        // the result does not depend on the starting state in the layout.
+        showIf(learningHub, isPackageInstalled(LEARNINGHUB_PACKAGE_NAME));
+        showIf(cheetah, isPackageInstalled(CHEETAH_PACKAGE_NAME));
+        showIf(openBook, isOpenBookAvailable());
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean isPackageInstalled(String packagename) {
@@ -121,9 +134,13 @@
     private void launchApp(String packagename) {
         PackageManager pm = getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(packagename);
-        // Does nothing, without any message, when no launch intent exists.
+        // When no launch intent exists any more the user is told so and the buttons are checked
+        // again, instead of the tap doing nothing.
         if (intent != null) {
             startActivity(intent);
+        } else {
+            Toast.makeText(this, "The app is not installed.", Toast.LENGTH_SHORT).show();
+            updateButtonVisibility();
         }
     }
 
